CoroutineStep can resolve and fetch only one DownloadItem per coroutine. Code with several items has to start a coroutine for each one, keep them in order and combine the outcomes itself.

It should be possible to hand over a runner and a list of items and have them processed strictly one after another in a single coroutine. An item that resolves to no text is skipped, and the rest still run. The coroutine returns how many items were fetched. A failure ends the run and reaches the caller. Later changes to the caller's list have no effect. The existing four variants behave as before.

CoroutineStep packs several suspend bodies into one class and selects one through caseIndex. The last of them takes a DownloadRunner2 as receiver and a single DownloadItem as input, resolves the item to text and passes that text to the fetcher. When the fetcher completes, that body returns Unit. One frame therefore covers one item, and nothing in the class repeats the work for a second item.

The limit is visible in create. Every caseIndex outside 0 to 2 reaches the else branch, which casts input to DownloadItem. If I put a list in input today and call create, that cast throws a ClassCastException before any resolver call. Code that has three items needs three frames, has to wait for each one before it starts the next, and has to tally the outcomes on its own.

The natural place for the list case is a fifth variant with caseIndex 4. The class exists to hold bodies of this shape, the runner already exposes the resolver and the fetcher, and the suspension convention is already settled: set label, call with this as the continuation, and return if the result is COROUTINE_SUSPENDED. A separate class would repeat all of that for one loop.

I considered having the list variant start a child frame of variant 3 for each item, with itself as the completion. That would reuse the existing body, but it allocates a frame per item and makes the loop depend on how SuspendLambdaBase resumes a completion, which I would still have to check. Making the two calls directly relies only on the convention that this class already uses, and the price is a few repeated lines.

The loop has to survive suspension, so its progress cannot live in local variables. Each resumption enters invokeSuspend again with a fresh stack. I keep two private Int fields, position and fetchedCount. The first is the index of the next item to resolve, and the second counts the items whose fetch has completed. Both start at 0 in every frame, and create does not copy them, so a frame built from a used one starts again at the first item.

The body goes into a private function, fetchItems, and invokeSuspend only delegates to it for caseIndex 4. The loop dispatches on label at each turn. Label 0 means that the next item is due, label 1 means that the resolver's value is available, and label 2 means that the fetcher has finished. A call that completes directly and a call that resumes later then pass through the same branches, because both leave the value in outcome and the number of the call in label.

Running calls that complete directly in a loop also keeps the stack flat. If every item in a long list resolves and fetches without suspending, the frame just goes round the while loop and never calls itself again. Label 0 is used between items, but the frame never suspends there, so a suspended frame always carries label 1 or 2. The comment on label should say that this variant goes through those two numbers once per item.

Take three items A, B and C, where the resolver gives "a", null and "c". Today that needs three separate frames. With the new variant, the fetcher receives "a" and then "c", position ends at 3, and the coroutine returns 2. The null for B only sets label back to 0, so C is resolved next. An empty list returns 0 without calling the resolver or the fetcher.

Now suppose that the fetcher suspends on "a". The frame returns COROUTINE_SUSPENDED with label 2, position 1 and fetchedCount 0. When it is resumed, fetchItems checks the incoming value, enters branch 2, raises fetchedCount to 1, sets label to 0 and resolves B. The count rises only after the fetch has completed, so a fetch that is still pending or has failed is never included.

Failures stay simple. The value passed in on entry goes through throwOnFailure once, before the loop, and an exception thrown directly by the resolver or the fetcher propagates out of the function. In both cases the remaining items are not attempted. Continuing after a failure would require a way to report which items failed, and a plain count cannot do that. Skipping is therefore reserved for the case where the resolver answers with null.

The caller's list needs some care, because the coroutine may be suspended for a long time between items. If the list shrank or was reordered in the meantime, an index into it could skip or repeat an item. The new three-argument constructor therefore stores items.toList(), and the loop indexes into that snapshot. create reuses the snapshot through the existing four-argument constructor, which does not copy, and that is safe because nothing in this class modifies it.

Compatibility depends on the value 4. Today it would land in the else branches together with 3, although the class comment speaks of four bodies, so probably no caller passes it. Values 0 to 3 still select the same branches in create and in invokeSuspend. The new constructor has three parameters while the existing ones have two and four, so no existing constructor call becomes ambiguous.

Several comments become false or incomplete along the way. The header and the class comment both say four bodies, and the comment on receiver says that variants 1 to 3 keep their captured receiver there, which now holds for variant 4 as well. I correct these together with the code. The new constructor also documents the returned count, because the declared return type of invokeSuspend is only Any?.

A test should pin down the order of calls for a mixed list, with a resolver and a fetcher that complete directly and again with ones that suspend each time, and expect the same count from both. It should also check that a null resolution does not stop the run, that a failure on the second item leaves the third unresolved, that an empty list gives 0, and that clearing the caller's list during a suspension changes nothing. A second call to create on the same instance should process the whole list again.

@@ -1,21 +1,22 @@
 /*
- * Runs one of four suspend bodies as a resumable state machine. caseIndex picks the body, label
+ * Runs one of five suspend bodies as a resumable state machine. caseIndex picks the body, label
  * records where a resumed call continues, and receiver carries a value across a suspension. create
  * builds a new frame of the same variant and starts it at once. Every suspending call passes this
  * frame as its continuation, so a COROUTINE_SUSPENDED result is later continued through
  * invokeSuspend with the callee's value. The variants fetch and save pending downloads, open a
- * connection, run a block under a nested owner element, and resolve an item to text that a fetcher
- * then consumes.
+ * connection, run a block under a nested owner element, resolve an item to text that a fetcher
+ * then consumes, and do the same resolve and fetch for a list of items, one after another.
  */
 package unnamed
 
 /**
- * Four suspend bodies share this class; [caseIndex] selects the one that runs.
+ * Five suspend bodies share this class; [caseIndex] selects the one that runs.
  */
 class CoroutineStep : SuspendLambdaBase, QueryRunner {
     /**
      * The resume point is 0 on first entry and afterwards the number of the call being awaited. A
-     * label that a variant has no case for raises the illegal-state failure.
+     * label that a variant has no case for raises the illegal-state failure. Variant 4 goes through
+     * calls 1 and 2 once per item and returns to 0 between items, but it never suspends at 0.
      */
     @JvmField
     var label: Byte = 0
@@ -25,13 +26,24 @@
     @JvmField
     val caseIndex: Byte
     /**
-     * Variants 1 to 3 keep their captured receiver here. Variant 0 keeps its PendingStore here
+     * Variants 1 to 4 keep their captured receiver here. Variant 0 keeps its PendingStore here
      * across the first suspension and clears it before calling save.
      */
     @JvmField
     var receiver: Any? = null
     @JvmField
     val input: Any?
+    /**
+     * Only variant 4 uses this. It is the index of the next item to resolve, and it is kept in a
+     * field because the loop over the items has to continue after a suspension. create does not copy
+     * it, so every new frame starts at the first item.
+     */
+    private var position: Int = 0
+    /**
+     * Only variant 4 uses this. It counts the items whose fetch has completed and becomes the
+     * result of the coroutine.
+     */
+    private var fetchedCount: Int = 0
 
     constructor(receiver: Any?, input: Any?, completion: ContinuationHandle?, caseIndex: Byte) : super(
         1,
@@ -52,6 +64,21 @@
     }
 
     /**
+     * This is the variant 4 constructor. The items are resolved and fetched strictly in list order,
+     * and the coroutine returns the number of items that were fetched as an Int. The list is copied
+     * here, so the caller may change its own list while the coroutine is suspended.
+     */
+    constructor(
+        runner: DownloadRunner2,
+        items: List<DownloadItem?>,
+        completion: ContinuationHandle?
+    ) : super(1, completion) {
+        this.caseIndex = 4
+        this.receiver = runner
+        this.input = items.toList()
+    }
+
+    /**
      * value is the completion continuation. caseIndex, receiver and input are copied into a new
      * frame, and its first step runs immediately. The return value is either the final result or
      * COROUTINE_SUSPENDED.
@@ -79,6 +106,14 @@
                 input as DownloadLambdaType?,
                 completion,
                 2.toByte()
+            ).invokeSuspend(unit)
+
+            // The list was already copied by the variant 4 constructor, so the new frame shares it.
+            4 -> CoroutineStep(
+                receiver as DownloadRunner2?,
+                input as List<*>?,
+                completion,
+                4.toByte()
             ).invokeSuspend(unit)
 
             else -> CoroutineStep(
@@ -242,6 +277,8 @@
                 return outcome
             }
 
+            4 -> return fetchItems(result)
+
             else -> {
                 val runner = this.receiver as DownloadRunner2?
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -286,4 +323,64 @@
         }
     }
 
+    /**
+     * Runs variant 4 from its current label until a call suspends or the list is finished. An item
+     * that resolves to null is skipped. A failure of either call ends the whole run, and the items
+     * after it are not attempted.
+     */
+    private fun fetchItems(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val runner = this.receiver as DownloadRunner2
+        val items = this.input as List<*>
+        var outcome = result
+        // Only the value passed in on entry can carry a failure. A call that fails directly throws
+        // from inside the loop.
+        CoroutineUtils.throwOnFailure(outcome)
+        // Calls that complete directly go round this loop, so a long list does not deepen the
+        // stack.
+        while (true) {
+            when (this.label.toInt()) {
+                0 -> {
+                    if (this.position >= items.size) {
+                        return this.fetchedCount
+                    }
+                    val item = items[this.position] as DownloadItem?
+                    // The position moves on before the call, so a resumed frame already points at
+                    // the following item.
+                    this.position++
+                    this.label = 1
+                    outcome = runner.resolver.execute(item, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+
+                1 -> {
+                    val text = outcome as String?
+                    if (text == null) {
+                        // There is nothing to fetch for this item, so the next one is due.
+                        this.label = 0
+                    } else {
+                        this.label = 2
+                        outcome = runner.fetcher.execute(text, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+
+                2 -> {
+                    // The fetcher's own result is discarded; only its completion is counted.
+                    this.fetchedCount++
+                    this.label = 0
+                }
+
+                else -> {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+            }
+        }
+    }
+
 }
